The fight screen test only covers the case where the player touches the screen and so cancels the auto-fight countdown. It then checks that auto fight is still off, but nothing shows that auto fight would ever have come on, so that check would also pass if the countdown did nothing. We want the untouched fight covered too: auto fight is off while the countdown shows, comes on by itself, plays without any touch, stays on, and the fight can still be left through the exit confirmation. The existing touch case must keep every check it has.

The test today plays one path. It starts at the base camp, taps the portal, the first chapter and a barrier, and waits until the fight screen shows with a hint ending in "后自动托管，点击屏幕取消...". That hint says that the fight goes over to automatic play unless the screen is tapped. The case then taps, lets four seconds pass in round one and asserts that the auto_fight button is not checked.

The weak spot is that assertion. It is a negative check with no positive counterpart. If the countdown were broken so that it never switched anything on, auto_fight would be unchecked after four seconds whether or not the touch did its job. So the claim in the class comment, that a touch stops the countdown, is only half shown. What is missing is the same start without the touch, ending with the button checked.

Take two versions of the app as inputs. In a healthy one the hint runs out, auto_fight becomes checked, and only a touch prevents that. In a broken one the hint shows but auto_fight stays unchecked for ever. The present case reads false after the four seconds in both and passes in both. With an untouched case beside it, the healthy app goes on to read true within the wait, while the broken one still reads false when ten seconds are over and the wait fails there. The touch case still reads false in both, but now that false means something.

A checked button alone is thin evidence, since it says that a switch is set and not that anybody is fighting. So I also want to see a round happen without a touch. The tips label that the touch case follows asks the player for a position and an aim, and I don't know what it says under automatic play, so I would rather not rest on it. The actors' positions are a better signal: the touch case already computes its taps from the x and y of the hero and the enemy, so those fields follow the fighters on the scene.

I compare the distance between the two fighters instead of tracking four coordinates. With the hero at (100, 100) and the enemy at (400, 500) the distance is 500. If the enemy steps to (370, 460), the offsets are 270 and 360 and the distance is 450, a change of 50, which is well past the threshold of one unit. A wobble that takes the distance from 500 to 500.4 changes it by 0.4 and does not count. A move that keeps the distance exactly the same would be missed, but the wait lasts up to thirty seconds, the same allowance the touch case gives a round, so a later move would probably be caught.

The starting distance has to be read after auto fight has come on, not while the countdown is still running. Read earlier, it could let some movement from before the takeover pass as automatic play. Read afterwards, any change comes when the button is already checked and no touch has reached the fight. If the hero moves in the very tick in which the button becomes checked, that first step is lost from the measurement, but the rest of the round should still shift the distance.

I also assert that auto fight is off at the moment the countdown is first seen. Without this, a fight that opens with auto fight already on would satisfy the wait at once and the case would say nothing about the countdown. And once the round has been seen I assert that it is still on, so that a button which flicks on and straight off again does not pass. Together these pin the order: off during the countdown, on after it, movement while on.

The alternative the code suggests is to stretch the existing case: let the countdown run out first, switch auto fight off, then play by hand. I don't want that. The touch case depends on its first tap coming while the hint is still showing, and it would lose exactly that. It would also depend on how the button behaves when tapped, which nothing here exercises. A second case with its own fight keeps the two outcomes apart, and a failure names which side broke.

Two cases need the same way in and the same way out, so both become shared steps. The way in keeps the same taps, waits and timeouts, including the one second of running before the barrier is tapped and the tap on the label's parent cell. It still ends only when the countdown hint shows, which both cases need as their starting point. The way out keeps the confirmation text, the right_btn tap, the wait for the base camp and the direct check of the client's screen type. The reading of auto_fight also gets one home, since three new checks join the existing one.

There are things I take from outside these lines that should be confirmed when the cases first run. The start at the base camp is now requested twice in one class, so it has to cope with an app that an earlier case has already used; it probably does, being a shared helper. The exit button has to answer while auto fight is playing, which seems the natural behaviour. Ten seconds should be enough for the countdown: the touch case treats four seconds after the first tap as long enough to prove that it stopped, so the countdown is presumably about that short.

Leaving at the end of the untouched case matters for more than tidiness. It shows that a player who let the game take over is not trapped in the fight, and it hands the app back at the base camp for whatever runs next. I leave as soon as the first movement is seen, which keeps the chance small that automatic play finishes the fight before the exit is tapped.

The descriptions at the top need to follow. The file comment speaks of one fight played by touch and of positions read each round, which is no longer the whole story, and the class comment should state what happens when nobody touches the screen. Nothing in the touch case is relaxed: its rounds, its four seconds and its skill cast stay as they are, and the assertion about auto fight keeps its message.

@@ -1,9 +1,10 @@
 /*
- * Plays one chapter fight by touch, from the base camp to leaving it. It goes through the portal,
- * the first chapter and a barrier, then waits for the fight screen's auto-fight countdown. It then
- * plays rounds by hand until the skill button is enabled, casts the skill and leaves through the
- * exit confirmation. The hero and the enemy are found once, by a depth-first walk of the fight
- * scene's actor tree. Their positions are then read from those same actors each round. Each step
+ * Plays a chapter fight from the base camp to leaving it, once by touch and once untouched. Each
+ * case goes through the portal, the first chapter and a barrier, then waits for the fight screen's
+ * auto-fight countdown. The touch case stops it, plays rounds by hand until the skill button is
+ * enabled and casts the skill. The untouched case lets it run out and watches the auto fight play.
+ * Both leave through the exit confirmation. Each case finds the hero and the enemy once, by a
+ * depth-first walk of the fight scene's actor tree, and reads positions from those actors. Each step
  * waits in Camp.await until the state it needs has appeared or its timeout runs out.
  */
 package com.prinorio.petcastle.fight;
@@ -26,26 +27,14 @@
 
 /**
  * J34: a touch stops the auto fight's countdown; the player moves the hero in its move region and aims in its attack
- * region, and the round runs; the skill button casts the hero's skill; exit_btn asks and leaves the fight.
+ * region, and the round runs; the skill button casts the hero's skill. Left untouched, the countdown runs out and
+ * the auto fight plays by itself. Either way exit_btn asks and leaves the fight.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FightScreenJobTest {
     @Test
     public void fightByTouchesAndLeave() {
-        Camp.reach();
-        Host.tap(Host.actor("btn_portal"));
-        Camp.await("the chapters", () -> Host.actor("chapter_1") != null, 3000);
-        Host.tap(Host.actor("chapter_1"));
-        Camp.await("the barriers", () -> Host.actor("label_name") != null, 3000);
-        // The condition is never true, so this only runs the app for one second before the barrier
-        // is tapped.
-        Host.runUntil(() -> false, 1000);
-        // The tap goes to the label's parent, the barrier's cell, not to the name label itself.
-        Host.tap(Host.actor("label_name").parent);
-        // The countdown hint must be showing here, so the first touch below can be shown to stop
-        // it.
-        Camp.await("the fight and its countdown", () -> Host.shows(ScreenType.Fight)
-                && Host.text("ai_hint_label") != null && Host.text("ai_hint_label").endsWith("后自动托管，点击屏幕取消..."), 10000);
+        enterFight();
         // Looked up once and kept: each round reads their x and y afresh from these same actors.
         FightNpcRes hero = fighter(true), enemy = fighter(false);
 
@@ -62,7 +51,7 @@
             // unchecked because that touch stopped the countdown.
             if (round == 1) {
                 Host.runUntil(() -> false, 4000);
-                assertFalse("auto fight stays off", ((UIButton) Host.actor("auto_fight")).isChecked());
+                assertFalse("auto fight stays off", autoFightOn());
             }
             Host.tap(enemy, 0, 0);
             // An emptied tips label means the aim was taken.
@@ -77,12 +66,54 @@
         // The hero actor's npc reports that its skill was just used.
         Camp.await("the skill cast", () -> hero.getNpc().isSkillJustUsed(), 5000);
 
+        leaveFight();
+    }
+
+    @Test
+    public void untouchedFightPlaysItself() {
+        enterFight();
+        assertFalse("auto fight waits for the countdown", autoFightOn());
+        Camp.await("the auto fight took over", () -> autoFightOn(), 10000);
+
+        // Measured only now, so that a change can come from nothing but the auto fight: no touch
+        // has reached the fight. A change of one unit or less does not count as a move.
+        FightNpcRes hero = fighter(true), enemy = fighter(false);
+        float before = gap(hero, enemy);
+        Camp.await("a round without a touch", () -> Math.abs(gap(hero, enemy) - before) > 1, 30000);
+        assertTrue("auto fight stays on", autoFightOn());
+
+        leaveFight();
+    }
+
+    /** From the base camp into the first chapter's barrier, until the fight shows its countdown. */
+    private static void enterFight() {
+        Camp.reach();
+        Host.tap(Host.actor("btn_portal"));
+        Camp.await("the chapters", () -> Host.actor("chapter_1") != null, 3000);
+        Host.tap(Host.actor("chapter_1"));
+        Camp.await("the barriers", () -> Host.actor("label_name") != null, 3000);
+        // The condition is never true, so this only runs the app for one second before the barrier
+        // is tapped.
+        Host.runUntil(() -> false, 1000);
+        // The tap goes to the label's parent, the barrier's cell, not to the name label itself.
+        Host.tap(Host.actor("label_name").parent);
+        // The countdown hint must be showing here, so that each case decides whether it runs out.
+        Camp.await("the fight and its countdown", () -> Host.shows(ScreenType.Fight)
+                && Host.text("ai_hint_label") != null && Host.text("ai_hint_label").endsWith("后自动托管，点击屏幕取消..."), 10000);
+    }
+
+    /** Through the exit confirmation back to the base camp. */
+    private static void leaveFight() {
         Host.tap(Host.actor("exit_btn"));
         Camp.await("asked", () -> Host.showsText("确定退出战斗？"), 3000);
         Host.tap(Host.actor("right_btn"));
         Camp.await("left the fight", () -> Host.shows(ScreenType.Basecamp), 10000);
         // Besides the wait, checks the client's current screen type directly.
         assertEquals(ScreenType.Basecamp, Client.screen.getScreenType());
+    }
+
+    private static boolean autoFightOn() {
+        return ((UIButton) Host.actor("auto_fight")).isChecked();
     }
 
     private static boolean skillReady() {
@@ -93,6 +124,11 @@
     /** The hero, or an enemy, on the fight's scene. */
     private static FightNpcRes fighter(boolean hero) {
         return fighter(Client.screen.getScene().getRoot(), hero);
+    }
+
+    /** The distance between the two fighters as they stand now. */
+    private static float gap(FightNpcRes hero, FightNpcRes enemy) {
+        return (float) Math.hypot(enemy.x - hero.x, enemy.y - hero.y);
     }
 
     /**
